Recognise the type of more downloaded files when opening them. Today a file whose name holds a space, an accented letter or a "#" gets the generic binary type even when its extension is an ordinary one, and so does any extension the platform's own list lacks. A viewer that could show the file is then probably never offered. Such names should give the type their extension stands for, in upper or lower case, and common document, e-book, archive, media and plain-text extensions should be known on every device. Any name that already gets a specific type must keep it, and truly unknown files must stay generic.

getMimeType makes a single attempt. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, hands that to getMimeTypeFromExtension, and returns "application/octet-stream" when the answer is null. Nothing stands between the platform's first answer and the generic type, so every weakness of that one attempt reaches the caller.

The first weakness is the extraction. The parameter is called url and the platform method is written for URLs, but DownloadTask passes the plain name of a downloaded file. The platform method cuts the text at a "#" or a "?", takes what follows the last slash, and then accepts only a limited set of characters. A space or an accented letter is outside that set, and the result is an empty extension. Those characters are ordinary in the names people give to photos and documents.

The second weakness is the lookup. The platform's table differs between Android versions, and older ones lack a number of formats that are common in a file store. Older versions also compare the extension as it stands, so an upper-case "JPG" from a camera can miss although "jpg" is known. I infer that this matters most on the older devices, and the file still branches on HONEYCOMB when it copies a link, so old versions are clearly meant to work.

The type goes on to DownloadTask.openFile, which presumably puts it on a view intent. With the generic type few applications declare themselves as handlers, so the user probably sees no suitable viewer for a file that the device can show perfectly well. That is why a better answer is worth having here and not only in the dialog that opens the file.

Take "Raport 1.pdf". Under the present lines the space makes getFileExtensionFromUrl return "", getMimeTypeFromExtension("") returns null, and the method answers "application/octet-stream". Under the new lines the first attempt fails in the same way, then getFileExtension takes the part after the last dot, "pdf", and the platform maps that to "application/pdf". "Track #7.mp3" behaves alike: today the "#" cuts the name down to "Track " and the type is generic, while afterwards "mp3" is found and gives "audio/mpeg".

For the table, take "notes.md" on a version that has no entry for it. The extension "md" is extracted correctly today, the lookup gives null, and the result is generic. Afterwards findMimeType tries the platform as is, tries the lower-case form, and then finds "text/plain" in EXTRA_MIME_TYPES. On a version that does know "md", the platform's own type is returned, just as it is now.

That order is the main decision. I keep the existing call as the very first step, with the extension unchanged, so any name that gets a specific type today gets exactly the same one afterwards. Only answers that would have been "application/octet-stream" can change. Putting my table first would be simpler to read, but it would override types that newer platforms already define, and that would be a change nobody needs.

I could also drop getFileExtensionFromUrl and always cut at the last dot. That would break real URLs: for "http://host/photo.jpg?size=2" the platform method correctly gives "jpg", while a plain cut gives "jpg?size=2". The parameter name suggests that URLs are a legitimate input, so both ways of extraction stay, the platform's first. Encoding the name before the platform call is another possibility, but it only hides the characters from a check that a file name should not have to pass at all.

The new getFileExtension builds on getFileName, which already isolates the part after the last separator. This matters for something like "dir.v2/readme": the dot belongs to the directory, and the result has to be an empty extension and not "v2/readme". I require the dot to be at an index above zero, so ".nomedia" counts as a name without an extension. A name that ends in a dot gives an empty string, which findMimeType answers with null, and the generic type follows as before.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "INI" would turn into a string with a dotless i and miss the table. Locale.ENGLISH avoids that. I do the lower-casing in findMimeType and not in getFileExtension, because the extension that comes from the platform method needs the same treatment: "IMG_1.JPG" passes the character check, and only its case can make the lookup fail.

A null argument deserves a word. The platform method answers null with an empty extension, so getMimeType(null) returns the generic type today. getFileName would throw on null, so the second attempt runs only when url is not null. The caller I know of always has a real name, but I do not want this addition to turn a harmless result into a crash.

The table itself lives in the class initializer next to isTablet, filled once and never written afterwards, so reading it from a download thread is safe. It covers office documents, e-books, archives, audio, video, images and a few text formats. For "log", "ini", "srt" and "md" I choose "text/plain" on purpose, since a text viewer is what a device most likely has, whereas a narrower type would probably find no handler. Which of the entries the oldest supported version already knows still has to be checked; a redundant one does no harm, because the platform is asked first.

One limit remains. A name like "a.txt#1.pdf" is cut by the platform method to "a.txt" and gives "text/plain", today and afterwards. Correcting it would mean distrusting a specific answer, which contradicts the rule that existing answers stay. Such names are rare enough for me to accept that.

Tests should pin down both sides. "Raport 1.pdf", "Track #7.mp3" and "IMG_1.JPG" must give the PDF, MP3 and JPEG types, and "book.mobi" must give "application/x-mobipocket-ebook" where the platform has no entry of its own. "photo.jpg" and a URL with a query must answer as they do now. "README", ".nomedia", "name." and null must all still give "application/octet-stream". These need the real MimeTypeMap, and the class initializer needs the application singleton, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app layer: storage and network checks, starting intents and sharing
  * links, path tests, thumbnail URLs, lookups in the managed element tree, chunking lists and
- * formatting file info. The class initializer calls the application singleton, so that singleton
+ * formatting file info. getMimeType asks the platform first and EXTRA_MIME_TYPES last. The class
+ * initializer fills that table and calls the application singleton, so that singleton
  * must exist before any method here is first used. findElemByFullName relies on
  * findElemByPathParts to descend the tree. partitionList hands back the private PartitionedList
  * view.
@@ -31,7 +32,10 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.RandomAccess;
 
@@ -56,6 +60,12 @@
     public static final Integer SHARE_STATE_CANCELLED = 3;
     private static final Random random = new Random();
     /**
+     * MIME types by lower-case extension, for formats that the platform's own table may lack. It
+     * is consulted only after the platform has given no answer, and it is not modified after the
+     * class initializer.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+    /**
      * Read once, in the class initializer, so it keeps the value from the configuration at that
      * moment.
      */
@@ -63,6 +73,34 @@
 
     static {
         isTablet = OnetDiscApplication.getInstance().getResources().getBoolean(R.bool.isTablet);
+
+        // documents and e-books
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+        EXTRA_MIME_TYPES.put("mobi", "application/x-mobipocket-ebook");
+
+        // archives
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+
+        // video, audio and images
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("dng", "image/x-adobe-dng");
+
+        // Text formats; all but csv are given as plain text so that any text viewer can open them.
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("md", "text/plain");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("ini", "text/plain");
+        EXTRA_MIME_TYPES.put("srt", "text/plain");
     }
 
     public static int nextRandomInt() {
@@ -348,6 +386,17 @@
         return (sep >= 0) ? path.substring(sep + 1, path.length()) : path;
     }
 
+    /**
+     * "dir/Photo 1.JPG" gives "JPG" and "a.tar.gz" gives "gz". A name without a dot, a name that
+     * ends in its last dot and a dot file such as ".nomedia" give "". Unlike the platform's
+     * method for URLs, it accepts any character in the name.
+     */
+    private static String getFileExtension(String path) {
+        final String name = getFileName(path);
+        final int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(dot + 1) : "";
+    }
+
     @SuppressLint("NewApi")
     public static void copyPublicLink(String link) {
         final OnetDiscApplication app = OnetDiscApplication.getInstance();
@@ -434,9 +483,38 @@
         }
     }
 
+    /**
+     * Asks the platform for the extension as it stands, then for its lower-case form, and only
+     * then looks in EXTRA_MIME_TYPES. Returns null when none of them knows the extension.
+     */
+    private static String findMimeType(String extension) {
+        final MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String type = mime.getMimeTypeFromExtension(extension);
+
+        if (type == null) {
+            // A fixed locale, because the default one may map "I" to a dotless i.
+            final String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+            type = mime.getMimeTypeFromExtension(lowerCase);
+            if (type == null) {
+                type = EXTRA_MIME_TYPES.get(lowerCase);
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Accepts a URL or a plain file name. The text is read as a URL first, so "a.jpg?size=2" is
+     * a JPEG; if that gives no type, it is read as a file name, so "Photo 1.jpg" is one too.
+     */
     public static String getMimeType(String url) {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String type = findMimeType(MimeTypeMap.getFileExtensionFromUrl(url));
+
+        // The platform finds no extension in names with spaces, accented letters or a "#" before
+        // the last dot.
+        if (type == null && url != null) {
+            type = findMimeType(getFileExtension(url));
+        }
 
         // Unknown or missing extensions fall back to the generic binary type.
         return type != null ? type : "application/octet-stream";
